The forward picker lists every recent conversation that isn't marked secret, including system and other non-chat types. Those rows only get a placeholder avatar, and tapping one opens a conversation nobody forwards into. Only private and group chats should be offered as forwarding targets.

Today the load callback walks the list from `getConversationList` and applies a single test: look up the target in the local contact database and drop the conversation only if `getIsSecretGroup()` is exactly "Y". The conversation type is never checked. So a SYSTEM conversation with target id "sys01" and no local record gets null info and is kept. It shows with the group placeholder, because the portrait fallback picks `man_portrait` only for PRIVATE rows. Tapping it calls `startConversation` with the SYSTEM type and the forwarded messages. With the change, that conversation is skipped before it reaches the list. A GROUP conversation whose record has the flag "N" stays in, as it does now.

I'm moving the whole decision into one static helper next to `title`. It checks the type first and then applies the existing secret-flag rule unchanged: no local record keeps the conversation, and only an explicit "Y" drops it. The callback then just asks the helper per conversation. Checking the type first also avoids a database lookup for conversations that would be dropped anyway. The avatar code in `convert` still copes with other types, so I leave it alone. It simply won't see them any more. I considered filtering in the click handler instead. That would leave dead rows in the list and break the promise that rows and click positions match `conversations` one to one, so filtering at load time is the right place.

The file header says the list keeps "only entries not marked secret". That becomes incomplete, so I'm rewording it to say private and group chats not marked secret. `startActivity` and the intent key "messages" don't change, so the callers that launch the picker are unaffected. The empty view now also shows when the only recent conversations are non-chat types, which is the honest outcome.

A test should give the picker a mix of PRIVATE, GROUP and SYSTEM conversations and check that only the first two appear. It should also check that a secret group is still excluded, and that a private chat with no local record is still listed.

@@ -2,10 +2,10 @@
  * Lists recent conversations as forwarding targets and sends the messages that came with the
  * launch intent to the one the user taps. startActivity packs the messages into the intent.
  * onCreate binds the list, then fills it from the IM client's conversation list, keeping only
- * entries not marked secret in the local contact database. forward reads the same intent extra
- * back and hands it to the chosen conversation as a bundle. The `conversations` list is shared by
- * the adapter, the click handler and the load callback, so rows and click positions always line
- * up.
+ * private and group chats not marked secret in the local contact database. forward reads the
+ * same intent extra back and hands it to the chosen conversation as a bundle. The
+ * `conversations` list is shared by the adapter, the click handler and the load callback, so rows
+ * and click positions always line up.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -102,10 +102,7 @@
             @Override
             public void onSuccess(List<Conversation> list) {
                 for (Conversation conversation : list) {
-                    // A conversation with no local record (null info) is kept. Only an explicit
-                    // "Y" in the secret-group flag removes it from the targets.
-                    ConversationInfo info = ContactDataBaseUtils.getUserInfoByIdFromIM(conversation.getTargetId());
-                    if (info == null || !"Y".equals(info.getIsSecretGroup())) {
+                    if (isForwardTarget(conversation)) {
                         conversations.add(conversation);
                     }
                 }
@@ -134,6 +131,21 @@
         return info != null && info.getTargetName() != null ? info.getTargetName() : conversation.getTargetId();
     }
 
+    /**
+     * Only private and group chats are offered as targets; system and other conversation types are
+     * not chats a user forwards into. Of those, a secret group is left out as well.
+     */
+    private static boolean isForwardTarget(Conversation conversation) {
+        Conversation.ConversationType type = conversation.getConversationType();
+        if (type != Conversation.ConversationType.PRIVATE && type != Conversation.ConversationType.GROUP) {
+            return false;
+        }
+        // A conversation with no local record (null info) is kept. Only an explicit "Y" in the
+        // secret-group flag removes it from the targets.
+        ConversationInfo info = ContactDataBaseUtils.getUserInfoByIdFromIM(conversation.getTargetId());
+        return info == null || !"Y".equals(info.getIsSecretGroup());
+    }
+
     private void forward(Conversation conversation) {
         // The messages are copied from this activity's launch intent into a bundle, so the
         // conversation screen receives them under the same "messages" key.
